The wait between verification code requests only lasts as long as the screen showing it. After tapping the code button, a user who goes back and reopens the password screen finds the button active again, although a code was requested seconds ago. Another tap then sends a second SMS, leaving the user unsure which code counts. The 60-second wait should carry on when the screen is reopened for the same phone number, in either password mode, showing the seconds really left and without repeating the "sent" toast. A different phone number must not inherit the wait.

The countdown today belongs entirely to one tap on one instance of the screen. The click handler calls sendMobileCode and then creates a CountdownTimer with a literal 60 and an anonymous listener. That listener disables and greys the button, relabels it on each tick and restores it in onComplete. Nothing outside it records that a code was requested or when.

That is the cause of the gap. The timer's subscription goes to addDisposable, so it is held with the activity's other subscriptions and probably ends with the activity. Either way, a newly created activity inflates a fresh button with its ordinary label and gets a fresh click listener, and no line tells it that a wait is in progress. The same applies when the activity is recreated, for example after a rotation, unless the manifest prevents that, which I would have to check.

Take a concrete case. The user taps at some moment, leaves five seconds later and returns fifteen seconds after that, so twenty seconds have passed. Under the present lines the button is clickable at once, and a tap calls sendMobileCode again and starts another full 60. With the new lines the screen opens with the button labelled for 40 seconds and the countdown runs from there.

To support that, I need two facts that outlive the activity: the phone number a code was last requested for, and when. I put them in the Launcher companion, which lives as long as the process. Storing them in the preferences would also survive process death, but it would add new saved keys for a value that is useless after one minute, and a stored monotonic time would mean nothing after a reboot. If the process dies, the user gets an active button, which is exactly today's behaviour.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time during the wait, a wall-clock difference could turn negative or jump past the limit. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which suits somebody who locks the phone while waiting for a message.

The phone number matters as much as the time. The request takes only the number, with no mention of whether the code is for the login password or the trade password, so the wait should hold across both modes. The account security screen opens the login-password mode, and the withdrawal screen starts this activity as well, so moving between those entry points should not reset the wait. A user who signs in with another number, however, has not asked for anything yet. Comparing the stored number with the current one covers both situations, and an empty number always yields zero.

The remaining time needs careful rounding. I take 60,000 milliseconds minus the elapsed time, add 999 and divide by 1000, which rounds up. With 20,500 milliseconds elapsed there are 39,500 left, giving 40 seconds. With 59,900 elapsed there are 100 left, giving 1, so the button is not released early. With exactly 60,000 elapsed the result is 0, and anything later gives zero or a negative number. The caller only resumes when the value is above zero, so both simply leave the button alone.

The listener body has to move out of the click handler, because two places now start a countdown. I make it one method taking the number of seconds. Copying the anonymous object into a second place would leave two versions of the grey colour, the background and the restored label to keep in step. The onTick callback already reports seconds as an Int, so I expect the timer to take an Int for its length too; the compiler will confirm that.

The toast cannot move along with it. At present onStart shows the success message, and if the shared method did so, reopening the screen would claim that a code had just been sent when none had. So the click handler shows the message itself, right after sending, and the shared method stays silent. A tap on the button still gives the same text once, followed by the same countdown from 60.

The label needs one more touch. On a fresh request the text changes at the first tick, and until then the button keeps its normal wording, which I leave as it is. On a reopened screen that short moment would show a greyed button with the ordinary "get code" text, which looks broken. The resuming path therefore writes the seconds left before it starts the timer, through the same small method that onTick uses, so the wording is defined once.

Where the resume happens is a real constraint. On Android, setOnClickListener makes a view clickable if it was not, so restoring the wait before the listener is attached could leave a grey button that still responds to taps. I place the call at the end of initListeners, after every handler has been set. There it reads user_phone from the preferences directly instead of relying on mPhone having been filled already, so it does not depend on the order of the setup methods. The timer hands its subscription to addDisposable, and this now happens during setup too. I expect the base class to be ready for that by then, but it is worth checking.

There is a trade-off to accept. The request and the countdown start in the same tap without waiting for the outcome, so a failed request also starts the wait. Today leaving and returning happens to get around that; afterwards the user waits out the remainder, at most a minute. Starting the wait only on confirmed success would be more precise, but it depends on a success callback from the presenter, and it would also change what a tap shows. I leave that alone, and the existing comment about not waiting for the outcome stays true.

For tests, I would request a code, finish the activity, advance the clock by twenty seconds and open it again. The button should be unclickable, its label should start with 40, and no new toast should appear. Opening it after sixty seconds should give a clickable button with its ordinary label. Changing user_phone between the two openings should do the same, and switching from login mode to trade mode should keep the wait. Letting a resumed countdown finish should restore the button, and a tap after that should send again and start a full 60.

One consequence for those tests is that the two remembered values last for the whole process. Cases that request a code should use distinct phone numbers or move the clock past the wait, otherwise one case could leave the next with a disabled button. The start function keeps its signature and its extras, so the screens that open this one need no change.

@@ -4,7 +4,8 @@
  * preferences. Launcher.start passes two booleans as intent extras, and readExtras copies them
  * into isTradePwd and isChangeTradePwd. initView then uses those flags to pick the toolbar title
  * and which pair of password fields is visible. The code button asks MobileCodePresenter to send a
- * code and runs a 60-second countdown, while the confirm button validates input and hands it to
+ * code and runs a 60-second countdown, which carries on if the screen is reopened for the same
+ * phone number, while the confirm button validates input and hands it to
  * ChangePwdPresenter or TradePwdPresenter. Those presenters call back into the view methods, which
  * hide loading, show a toast and finish; onPwdChangedLogout also clears stored credentials and
  * broadcasts LoginOutEvent.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -204,6 +206,55 @@
     }
 
     /**
+     * Disables and greys the code button, relabels it each tick with the seconds left (for
+     * example 59, 58, …), and restores its clickable look in onComplete. It shows no toast, since
+     * it also runs when the screen is reopened and no code has just been sent.
+     */
+    private fun startCodeCountdown(seconds: Int) {
+        val codeButton = findViewById<TextView>(R.id.changepw_tv_get_code)
+        CountdownTimer().startCountdown(seconds, object : CountdownTimer.Listener {
+            override fun onStart() {
+                codeButton.isClickable = false
+                codeButton.setTextColor(resources.getColor(R.color.color_999999))
+                codeButton.setBackgroundResource(R.drawable.shape_bg_ffffff_s_d0d0d0_r5)
+            }
+
+            override fun onTick(leftSecond: Int) {
+                showCodeSecondsLeft(leftSecond)
+            }
+
+            override fun onComplete() {
+                codeButton.text = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
+                codeButton.isClickable = true
+                codeButton.setTextColor(resources.getColor(R.color.color_02af66))
+                codeButton.setBackgroundResource(R.drawable.shape_bg_ffffff_s_02af66_r5)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                // The timer's subscription is handed to addDisposable so it is held with the
+                // activity's other subscriptions.
+                addDisposable(d)
+            }
+        })
+    }
+
+    private fun showCodeSecondsLeft(leftSecond: Int) {
+        findViewById<TextView>(R.id.changepw_tv_get_code).text = "${leftSecond}\u79d2\u540e\u91cd\u65b0\u83b7\u53d6"
+    }
+
+    /**
+     * Picks up the wait left over from a code requested on an earlier instance of this screen. The
+     * label is set before the timer starts, so the greyed button never shows its normal text.
+     */
+    private fun resumeCodeCountdown() {
+        val secondsLeft = secondsUntilNextCode(mSpUtils.getString("user_phone", ""))
+        if (secondsLeft > 0) {
+            showCodeSecondsLeft(secondsLeft)
+            startCodeCountdown(secondsLeft)
+        }
+    }
+
+    /**
      * 刷新监听
      */
     override fun initListeners() {
@@ -221,34 +272,11 @@
                     // The code request is sent and the countdown started in the same tap, without
                     // waiting for the request's outcome.
                     mVerificationCodePresenter!!.sendMobileCode(mPhone!!)
-                    // For 60 seconds the button is disabled and greyed in onStart, relabelled each
-                    // tick with the seconds left (for example 59, 58, …), and restored to its
-                    // clickable look in onComplete.
-                    CountdownTimer().startCountdown(60, object : CountdownTimer.Listener {
-                        override fun onStart() {
-                            ToastUtils.show("\u53d1\u9001\u6210\u529f")
-                            findViewById<TextView>(R.id.changepw_tv_get_code).isClickable = false
-                            findViewById<TextView>(R.id.changepw_tv_get_code).setTextColor(resources.getColor(R.color.color_999999))
-                            findViewById<TextView>(R.id.changepw_tv_get_code).setBackgroundResource(R.drawable.shape_bg_ffffff_s_d0d0d0_r5)
-                        }
-
-                        override fun onTick(leftSecond: Int) {
-                            findViewById<TextView>(R.id.changepw_tv_get_code).text = "${leftSecond}\u79d2\u540e\u91cd\u65b0\u83b7\u53d6"
-                        }
-
-                        override fun onComplete() {
-                            findViewById<TextView>(R.id.changepw_tv_get_code).text = "\u83b7\u53d6\u9a8c\u8bc1\u7801"
-                            findViewById<TextView>(R.id.changepw_tv_get_code).isClickable = true
-                            findViewById<TextView>(R.id.changepw_tv_get_code).setTextColor(resources.getColor(R.color.color_02af66))
-                            findViewById<TextView>(R.id.changepw_tv_get_code).setBackgroundResource(R.drawable.shape_bg_ffffff_s_02af66_r5)
-                        }
-
-                        override fun onSubscribe(d: Disposable) {
-                            // The timer's subscription is handed to addDisposable so it is held
-                            // with the activity's other subscriptions.
-                            addDisposable(d)
-                        }
-                    })
+                    // Remembered beyond this activity, so a reopened screen can resume the wait.
+                    lastCodePhone = mPhone
+                    lastCodeSentAt = SystemClock.elapsedRealtime()
+                    ToastUtils.show("\u53d1\u9001\u6210\u529f")
+                    startCodeCountdown(CODE_WAIT_SECONDS)
                 } else {
                     ToastUtils.show("\u60a8\u586b\u5199\u7684\u624b\u673a\u53f7\u7801\u4e0d\u51c6\u786e\u54e6~")
                 }
@@ -381,6 +409,10 @@
                 mChangePwdPresenter?.changePassword(mPhone!!, mNewPassword!!, mConfirmNewPassword!!, mSecurityCode!!)
             }
         }
+
+        // Runs after the listeners are attached, because setOnClickListener makes a view clickable
+        // again and would undo the disabled state.
+        resumeCodeCountdown()
     }
 
     /**
@@ -414,6 +446,25 @@
     }
 
     companion object Launcher {
+        // 重新获取验证码的等待秒数
+        private const val CODE_WAIT_SECONDS = 60
+        // 最近一次获取验证码的手机号
+        private var lastCodePhone: String? = null
+        // 最近一次获取验证码的时间
+        private var lastCodeSentAt = 0L
+
+        /**
+         * Seconds the given phone still has to wait before another code may be requested; zero or
+         * less means no wait. Part of a second is rounded up, so 39.5 seconds left gives 40.
+         */
+        private fun secondsUntilNextCode(phone: String?): Int {
+            if (TextUtils.isEmpty(phone) || phone != lastCodePhone) {
+                return 0
+            }
+            val leftMillis = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastCodeSentAt)
+            return ((leftMillis + 999) / 1000).toInt()
+        }
+
         /**
          * Both flags default to false. start(context) opens the login-password change,
          * start(context, true) sets a trade password, and start(context, true, true) resets one.
